When a presenter is filled from a server payload, nothing records what happened. If a value arrives but the field ends up empty, or a relationship arrives and links nothing, the screens just show less and there is no trace of why. We want the update to leave diagnostics in the Realm log: a warning when a supplied plain value leaves its field null, and at debug level the payload size, keys not used, values changed and links made. No presenter text may be logged, and the update itself must behave exactly as before.

The method at the heart of this is updateValues. It takes a JSONObject from the server and hands it, key by key, to DatastoreServerHelper: plain values first, then relationships through setRealmRelationships. Neither the start of the method, nor the point where the title is set, nor the final presenterGroupPresenters call looks at the outcome. The calls are made for their side effects, and the method ends without saying anything about them.

That matters because the keys and field names are passed as strings. The compiler cannot tell me that the server has renamed a key, or that a value has started to arrive in a different type. If that happens, the likely symptom is a field that stays null, and null is a legitimate state for these fields. The view models I know of treat it that way: one substitutes an empty string for a missing title, and the detail screen skips its banner and paragraph when title or information is null. A lost value therefore turns into a quieter screen instead of a failure.

The best place to observe this is updateValues itself, because it is where the payload and the record are both in hand. The alternative the code suggests is to log inside the DatastoreServerHelper setters. That class presumably serves other models too, so the output would cover everything at once, and a setter sees only one key at a time. It could not say which payload keys nobody reads, nor summarise the record as a whole. I prefer to keep the helper alone and compare before and after from here.

For the logger I choose RealmLog. The class already depends on Realm, the messages land beside Realm's own output, and the level can be raised at run time through an existing mechanism. Realm's default level is warn, which gives a natural split. Something that looks like lost data goes out as a warning and shows up without configuration, while the narrative of an ordinary update is debug and stays silent unless somebody asks for it.

The warning condition needs care. I want it to fire only when the payload holds a real value for a plain key and the field is still null once the setters have run. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so negating it covers exactly the case of a supplied value. A partial payload that omits title, or a server that deliberately clears information with null, does not trigger anything. A field that keeps an older non-null value because a setter ignored bad input does not warn either; it shows up only by its absence from the list of changed values at debug level.

Take a fresh record whose id is p1 and a payload with id p1, title "Opening", createdAt as the text "2019-05-01", and links as an array of two entries. Today the method runs through and writes no line of its own, whatever becomes of the date. With the new behaviour, if the number-based date setter leaves createdAt null for that text, which it probably does, the log carries "Presenter p1: payload has createdAt as String but the field is null". That single line names the record, the key and the type that arrived.

With debug enabled the same payload tells the whole story. The first line is "Presenter p1: updating from 4 keys, not read here: []", since id is known to be identity and the other three keys are all used. Assuming the title is stored and the date is not, the next debug line ends in "changed values [title]". Then comes one line per relationship, such as "links payload array(2), linked 2" if both resolve, and "person payload absent, linked 0". Were the payload to carry a bio key, it would appear in the bracketed list of the first line, which is how a renamed key becomes visible.

For relationships I deliberately stop at debug and do not warn on a mismatch. I do not know from here that a payload entry must resolve immediately; the realmModels and realmModelLists maps suggest that related records may be wired up over several passes, so a lower count may be a normal intermediate state. Printing the payload shape next to the linked count lets a reader judge, without filling the default log with alarms that may be false.

Content must stay out of the log. The information field is free text about a person and the title is very likely their name. So the messages carry the record id, key names, types, and counts, never a value. The describe method returns "absent", "null", "array(n)", "object(n)" or the simple class name of the value, and nothing else derived from it. The list of changed values likewise holds keys, not the old and new contents.

The diagnostics must not introduce failures of their own. I cannot be sure how the helper treats a null JSONObject, so my code tolerates one: the opening line says the payload is null, the scalar check skips the warning, and describe reports "absent". If the helper throws on null, it still throws, in the same place as now. For the same reason I do not wrap the setter calls in a try block, because swallowing or rewrapping an exception would alter what callers get. When debug is on, the opening line is written before the first setter, so even an update that dies halfway leaves a breadcrumb with the id.

Cost is worth a thought, since an initial sync may update many presenters. At the default level the extra work is two level checks, one read of the seven plain fields and a null test on each. Capturing the earlier values, walking the payload's keys and counting the linked lists happen only when debug output is enabled. The earlier values array is simply null otherwise, and the scalar report uses that as its signal to skip the comparison.

All reads go through the realmGet$ accessors rather than the raw fields. On a managed object the plain field is not where the data lives, so reading title directly could show null after a perfectly good write and produce a bogus warning. The constructor already uses the realmSet$ side for its lists, so this matches the class. List counts treat a null list as zero, which protects an unmanaged record whose list has been replaced by null. The two key arrays are static, so Realm does not take them for persisted properties and the schema is untouched.

There is one maintenance burden: the key arrays and the methods that return the matching fields have to stay in the same order. I could have avoided it with a map or reflection, but that would cost more machinery than seven plain fields and six relationships justify, so I state the ordering in the comments. The class header and the updateValues comment also need to mention the reporting, or they would undersell what the method now does.

A test should register a RealmLogger and run updateValues against an in-memory Realm. It should pin that a supplied value leaving its field null gives one warning with the key and type, and that a missing key or a JSON null gives none. At debug level it should check the unread key list, the changed keys and a relationship line, and assert that neither the title nor the information text appears in any message. RealmLog relies on Realm's native library, so this probably belongs with the instrumented tests.

@@ -6,7 +6,8 @@
  * single links start null. updateValues then fills the record from a server JSON object, passing
  * each scalar through one DatastoreServerHelper setter and each relationship through
  * setRealmRelationships afterwards. The realmGet$/realmSet$ methods are the accessors Realm's
- * proxy interface requires.
+ * proxy interface requires. updateValues also reports its outcome to the Realm log, giving the
+ * record id, key names, types and counts but never the presenter's own text.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,13 +23,37 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorsavia_eventcast_bucket_models_base_PresenterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
+import io.realm.log.LogLevel;
+import io.realm.log.RealmLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Presenter extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PresenterRealmProxyInterface {
+    /**
+     * Payload keys updateValues reads as plain values, in the order scalarValues returns them.
+     */
+    private static final String[] SCALAR_KEYS = {
+            "createdAt", "updatedAt", "coverImgixPath", "information", "published",
+            "thumbnailImgixPath", "title"
+    };
+
+    /**
+     * Payload keys updateValues reads as relationships, in the order linkedCounts returns them.
+     */
+    private static final String[] RELATIONSHIP_KEYS = {
+            "links", "notificationPresenters", "organization", "person", "presenterNotes",
+            "presenterGroupPresenters"
+    };
+
     /**
      * Primary key, unique among stored Presenter records.
      */
@@ -94,9 +119,17 @@
     /**
      * Each setter receives this instance and Presenter.class along with the JSON object, leaving
      * lookup and assignment to DatastoreServerHelper. realm and the two maps reach only the
-     * relationship calls, which run after every scalar.
+     * relationship calls, which run after every scalar. The report calls only read and log; they
+     * change neither the payload nor the record.
      */
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> realmModels, Map<String, RealmObject> realmModelLists) {
+        // Only debug output compares old and new values, so they are captured only for it.
+        Object[] before = null;
+        if (RealmLog.getLevel() <= LogLevel.DEBUG) {
+            before = scalarValues();
+            reportPayload(object);
+        }
+
         DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, Presenter.class);
 
         DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, Presenter.class);
@@ -111,6 +144,8 @@
         DatastoreServerHelper.setString(object, "thumbnailImgixPath", "thumbnailImgixPath", this, Presenter.class);
 
         DatastoreServerHelper.setString(object, "title", "title", this, Presenter.class);
+
+        reportScalars(object, before);
 
         // This is the only relationship here that passes null for the reverse name; every other
         // call names a field on the other class.
@@ -122,6 +157,8 @@
         DatastoreServerHelper.setRealmRelationships(object, "person", Person.class, Presenter.class, Person.class, "person", "presenter", DatastoreObjectsHelper.RelationshipType.ToOne, realm, realmModels, realmModelLists, this);
         DatastoreServerHelper.setRealmRelationships(object, "presenterNotes", PresenterNote.class, Presenter.class, PresenterNote.class, "presenterNotes", "presenter", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
         DatastoreServerHelper.setRealmRelationships(object, "presenterGroupPresenters", PresenterGroupPresenter.class, Presenter.class, PresenterGroupPresenter.class, "presenterGroupPresenters", "presenterGroupPresenters", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
+
+        reportRelationships(object);
     }
 
     /**
@@ -297,4 +334,104 @@
     public void realmSet$clientEdits(RealmList clientEdits) {
         this.clientEdits = clientEdits;
     }
+
+    /**
+     * Logs the payload size and the keys updateValues does not read, such as a renamed one.
+     */
+    private void reportPayload(JSONObject object) {
+        if (object == null) {
+            RealmLog.debug("Presenter %s: updating from a null payload", realmGet$id());
+            return;
+        }
+        List<String> unread = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"id".equals(key)
+                    && !Arrays.asList(SCALAR_KEYS).contains(key)
+                    && !Arrays.asList(RELATIONSHIP_KEYS).contains(key)) {
+                unread.add(key);
+            }
+        }
+        RealmLog.debug("Presenter %s: updating from %d keys, not read here: %s", realmGet$id(), object.length(), unread);
+    }
+
+    /**
+     * Warns about each supplied value whose field is still null. When before is not null, also
+     * logs which fields changed, by key only.
+     */
+    private void reportScalars(JSONObject object, Object[] before) {
+        Object[] after = scalarValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < SCALAR_KEYS.length; i++) {
+            String key = SCALAR_KEYS[i];
+            // isNull is true for a missing key as well as for a JSON null; neither is a lost value.
+            if (after[i] == null && object != null && !object.isNull(key)) {
+                RealmLog.warn("Presenter %s: payload has %s as %s but the field is null", realmGet$id(), key, describe(object, key));
+            }
+            if (before != null && !Objects.equals(before[i], after[i])) {
+                changed.add(key);
+            }
+        }
+        if (before != null) {
+            RealmLog.debug("Presenter %s: changed values %s", realmGet$id(), changed);
+        }
+    }
+
+    /**
+     * Logs the shape of each relationship in the payload beside the number of records now linked.
+     */
+    private void reportRelationships(JSONObject object) {
+        if (RealmLog.getLevel() > LogLevel.DEBUG) {
+            return;
+        }
+        int[] linked = linkedCounts();
+        for (int i = 0; i < RELATIONSHIP_KEYS.length; i++) {
+            String key = RELATIONSHIP_KEYS[i];
+            RealmLog.debug("Presenter %s: %s payload %s, linked %d", realmGet$id(), key, describe(object, key), linked[i]);
+        }
+    }
+
+    private Object[] scalarValues() {
+        return new Object[] {
+                realmGet$createdAt(), realmGet$updatedAt(), realmGet$coverImgixPath(),
+                realmGet$information(), realmGet$published(), realmGet$thumbnailImgixPath(),
+                realmGet$title()
+        };
+    }
+
+    private int[] linkedCounts() {
+        return new int[] {
+                countOf(realmGet$links()),
+                countOf(realmGet$notificationPresenters()),
+                realmGet$organization() == null ? 0 : 1,
+                realmGet$person() == null ? 0 : 1,
+                countOf(realmGet$presenterNotes()),
+                countOf(realmGet$presenterGroupPresenters())
+        };
+    }
+
+    private static int countOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes a payload entry by type and size only, so no presenter text reaches the log.
+     */
+    private static String describe(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return "absent";
+        }
+        if (object.isNull(key)) {
+            return "null";
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return "array(" + ((JSONArray) value).length() + ")";
+        }
+        if (value instanceof JSONObject) {
+            return "object(" + ((JSONObject) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
